When this class reports that a link's position differs between the two documents, or that the link now lives in a different document, callers get only a yes-or-no answer. The previous sibling links that the position check compared, and the owning documents that the system-ID check compared, are worked out and then thrown away. A diff viewer or report cannot say "this link used to follow X and now comes first" or "moved from document A to document B" without repeating that work. Callers should be able to read, for each side, the neighbouring link and the owning document these decisions rest on.

Two of the differences this class reports come from facts it looks up and then discards. The position flag comes from hasSamePreviousSibling. That method asks DiffUtils.getPreviousSibling for the link just before each side's link, compares the two with rootInfo.isEquivalent, and returns only the boolean. The owning-document flag comes from isSystemIdModified. It reads getOwnerDocument from each side's link information into local variables, checks the DiffInfoMap, and falls back to DiffUtils.isEquivalent. Only the resulting Boolean is cached.

So a caller that sees isPositionModified return true cannot tell why. The first link might follow some link while the second is first in its parent, or the two previous siblings might both exist but differ. The same goes for isSystemIdModified: it says the owners differ but not which documents they are. The obvious consumer is anything that presents the difference to a person, and it would have to repeat the sibling lookup with the same DiffOption to get the facts back. That duplicates logic and risks using different options.

What I want is four public read accessors. getFirstPreviousLinkModel and getSecondPreviousLinkModel return the neighbouring link on each side. getFirstOwnerDocument and getSecondOwnerDocument return the document that owns each side's link. These are plain additions to the implementation class, so the two subclasses, RelationLinkModelDiffInfoImpl and ResourceLinkModelDiffInfoImpl, compile as before and inherit them. I am not putting them on the LinkModelDiffInfo interface. That interface probably has other implementors, and widening it would be a compatibility break.

For the siblings, I resolve both previous links once and keep them in fields, guarded by a resolved flag. hasSamePreviousSibling then reads those fields instead of calling DiffUtils itself. I chose this over having each getter call DiffUtils.getPreviousSibling afresh because the position flag is itself cached in m_positionModified at construction. If the document is changed later by an update, a fresh lookup could return a neighbour that no longer matches the cached verdict. Keeping the siblings that the decision actually used makes the pair consistent: whenever isPositionModified compared siblings, the getters show the inputs that produced its answer.

The resolve step handles each side on its own. A null model leaves that side's previous link null, and getPreviousSibling is never called with a null link. hasSamePreviousSibling still only reaches the resolve step when rootInfo and both models are non-null, and in that case both sides are resolved with the same calls and the same m_option as today. The comparison itself does not change: both null means same position, only one null means different, and both present means the isEquivalent result decides. So the position flag is the same for every input.

There is one ambiguity I accept and document. A null from getFirstPreviousLinkModel means either that there is no first model or that the first link is the first child of its parent. A caller that cares can check getFirstLinkModel for null first. I prefer that to inventing a sentinel object.

Take an example where the first document's link follows a link A, and the second document's link is the first child of its parent. Both models are held, so the holder check passes. Today hasSamePreviousSibling sees firstPrevLink = A and secondPrevLink = null, b is false, m_positionModified becomes true, and A is forgotten. With the new fields, the flag is still true, getFirstPreviousLinkModel returns A, and getSecondPreviousLinkModel returns null. A viewer can then say the link was moved to the front.

The getters also work when the position check never ran, for example when no holders were created and the else branch set the flag to false. The first call to either getter resolves the siblings then. That is still useful, because the siblings describe the link's surroundings, but the values are no longer tied to a comparison. I say in the Javadoc that the values are not refreshed after an update changes the documents.

For the owning documents I do not cache anything. getOwnerDocument on the link information is a direct read with no options involved, so a getter that returns null for a missing model and otherwise reads the owner is enough. isSystemIdModified switches its two reads to the new getters, so the method and its callers look at the same expression. Inside that branch both links have already passed isTargetClass, and the old code dereferenced them directly, so they are non-null there. The getters therefore return exactly the documents the old reads produced, and the DiffInfoMap lookup, the isEquivalent fallback and the registration with registEquivalent all see the same values.

Second example. The first link is owned by document D1 and the second by D2, where D2 is not equivalent to D1 and the pair is not registered in the DiffInfoMap. Today isSystemIdModified caches true and drops D1 and D2. After the change it still caches true, and getFirstOwnerDocument returns D1 and getSecondOwnerDocument returns D2. If only the second model exists, getFirstOwnerDocument returns null and the other returns the second link's owner. The flag itself is computed as before: an option that disables the check, or an isTargetClass rejection, still caches false.

Other places have to stay true as well. The comment in isPositionModified that explains a held, added or removed link being reported as moved still holds. I extend it to say that the compared siblings are retained for the getters. The file's header comment lists what the class records, so it gains a sentence about the two new pieces of information. The Japanese field comments follow the existing pattern of one Javadoc line per field.

The exact signatures matter. getOwnerDocument is assigned to XBRLDocument without a cast in the existing code, so the owner getters can return XBRLDocument directly. The sibling getters return LinkModel, which is already imported. No new imports are needed. Nothing in the update paths touches the new fields, so updateAddedRemoved, update_sub and the SystemId handling behave as they do now.

A test should build a pair where both models are held and the first side has a previous sibling while the second does not. It should assert that isPositionModified is true, that getFirstPreviousLinkModel is that sibling, and that getSecondPreviousLinkModel is null. A second case with equivalent previous siblings should give false, with both getters non-null. For owners, a pair with non-equivalent owner documents and the procedure option enabled should report isSystemIdModified true, with each owner getter returning its side's document. A one-sided pair should give null on the missing side from both kinds of getter.

@@ -5,7 +5,9 @@
  * and the constructor triggers every one of them so the results exist as soon as the object is
  * built. The update methods apply a difference to one side: a link present on only one side is
  * added or removed, and a changed owning document is handled by removing the link from one place
- * and adding it in another. Subclasses supply only getLinkType.
+ * and adding it in another. Subclasses supply only getLinkType. Callers can also read the previous
+ * sibling link that each side's position was judged by, and the document that owns each side's
+ * link, so that a reported position or owning-document difference can be explained.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
 
@@ -52,6 +54,15 @@
 	/** アークの差分情報 */
 	private ArcDiffInfo m_arcDiffInfo;
 
+	/** 第 1 文書側の直前の兄弟リンク要素 */
+	private LinkModel m_firstPrevLink;
+
+	/** 第 2 文書側の直前の兄弟リンク要素 */
+	private LinkModel m_secondPrevLink;
+
+	/** 直前の兄弟リンク要素を取得済みの場合は true */
+	private boolean m_prevLinksResolved;
+
 	/**
 	 * コンストラクタです。
 	 * <p>
@@ -145,7 +156,9 @@
 		    	(secondHolder != null && secondHolder.isMoved())))
 		    {
 		    	// If only one model exists, hasSamePreviousSibling returns false, so a link that
-		    	// was added or removed is reported as moved when it was held.
+		    	// was added or removed is reported as moved when it was held. The previous
+		    	// siblings compared here are kept and returned by getFirstPreviousLinkModel and
+		    	// getSecondPreviousLinkModel.
 		    	m_positionModified = !hasSamePreviousSibling();
 		    }
 		    else
@@ -170,10 +183,9 @@
 	    // treats the position as changed.
 	    if ((rootInfo != null) && (firstLink != null) && (secondLink != null))
 	    {
-			LinkModel firstPrevLink = DiffUtils.getPreviousSibling(
-				firstLink, m_option);
-			LinkModel secondPrevLink = DiffUtils.getPreviousSibling(
-				secondLink, m_option);
+			resolvePreviousSiblings();
+			LinkModel firstPrevLink = m_firstPrevLink;
+			LinkModel secondPrevLink = m_secondPrevLink;
 
 			// Siblings match when both links are first in their parent (both previous siblings are
 			// null) or when the two previous siblings are equivalent. Only one of them being null
@@ -186,6 +198,50 @@
 	} //hasSamePreviousSibling()
 
 	/**
+	 * 両文書のリンク要素の直前の兄弟リンク要素を取得して保持します。
+	 * 一度取得した結果は、その後の組み込み処理で文書が変更されても再取得されません。
+	 */
+	private void resolvePreviousSiblings()
+	{
+		// Resolved once, like the cached position flag, so the getters report the siblings that
+		// the position decision was based on. A missing model leaves its side null.
+		if (!m_prevLinksResolved)
+		{
+			LinkModel firstLink = getFirstLinkModel();
+			LinkModel secondLink = getSecondLinkModel();
+			m_firstPrevLink = (firstLink != null)?
+				DiffUtils.getPreviousSibling(firstLink, m_option): null;
+			m_secondPrevLink = (secondLink != null)?
+				DiffUtils.getPreviousSibling(secondLink, m_option): null;
+			m_prevLinksResolved = true;
+		}
+	} //resolvePreviousSiblings()
+
+	/**
+	 * 第 1 文書のリンク要素の直前にある兄弟リンク要素を返します。
+	 * 第 1 文書のリンク要素がない場合、またはリンク要素が親の先頭にある場合は
+	 * null が返されます。位置の比較に使われた値が保持されて返されます。
+	 * @return 第 1 文書側の直前の兄弟リンク要素
+	 */
+	public LinkModel getFirstPreviousLinkModel()
+	{
+		resolvePreviousSiblings();
+		return m_firstPrevLink;
+	} //getFirstPreviousLinkModel()
+
+	/**
+	 * 第 2 文書のリンク要素の直前にある兄弟リンク要素を返します。
+	 * 第 2 文書のリンク要素がない場合、またはリンク要素が親の先頭にある場合は
+	 * null が返されます。位置の比較に使われた値が保持されて返されます。
+	 * @return 第 2 文書側の直前の兄弟リンク要素
+	 */
+	public LinkModel getSecondPreviousLinkModel()
+	{
+		resolvePreviousSiblings();
+		return m_secondPrevLink;
+	} //getSecondPreviousLinkModel()
+
+	/**
 	 * リンク要素を含む文書が異なる場合に true を返します。
 	 * @return リンク要素を含む文書が異なる場合 true
 	 */
@@ -201,10 +257,8 @@
 		    	isTargetClass(srcLink, destLink, "isSystemIdModified"))
 		    {
 				//XBRL 文書を取得する
-		        XBRLDocument srcDoc = srcLink.
-		        	getLinkInformation().getOwnerDocument();
-		        XBRLDocument destDoc = destLink.
-		        	getLinkInformation().getOwnerDocument();
+		        XBRLDocument srcDoc = getFirstOwnerDocument();
+		        XBRLDocument destDoc = getSecondOwnerDocument();
 
 				DiffInfoMap dmap = m_inInfo.getDiffInfoMap();
 		        // The DiffInfoMap holds document pairs already found equivalent. A pair found
@@ -236,6 +290,30 @@
 		}
 		return m_sysIdModified;
 	} //isSystemIdModified()
+
+	/**
+	 * 第 1 文書のリンク要素を含む XBRL 文書を返します。
+	 * 第 1 文書のリンク要素がない場合は null が返されます。
+	 * @return 第 1 文書のリンク要素を含む XBRL 文書
+	 */
+	public XBRLDocument getFirstOwnerDocument()
+	{
+		// Read from the link information on each call, the same value that isSystemIdModified
+		// compares.
+		LinkModel link = getFirstLinkModel();
+		return (link != null)? link.getLinkInformation().getOwnerDocument(): null;
+	} //getFirstOwnerDocument()
+
+	/**
+	 * 第 2 文書のリンク要素を含む XBRL 文書を返します。
+	 * 第 2 文書のリンク要素がない場合は null が返されます。
+	 * @return 第 2 文書のリンク要素を含む XBRL 文書
+	 */
+	public XBRLDocument getSecondOwnerDocument()
+	{
+		LinkModel link = getSecondLinkModel();
+		return (link != null)? link.getLinkInformation().getOwnerDocument(): null;
+	} //getSecondOwnerDocument()
 
 	/**
 	 * 両装置の  XLink 拡張リンク要素内のリンク元リソースの差分情報を返します。
